The per-level texture setup in GameAssets is copy-pasted four times over. Both environment setups repeat the same eleven entries for levels 1 to 4, differing only in the level folder. The player setup and the three level getters repeat the same pattern too. Adding a texture or a fifth level means editing four near-identical blocks, and it is easy to miss one. This setup should be written once per environment, with the level folder as the only thing that varies. Every map must keep exactly the keys and paths it holds today, and the getters must keep their current fallback.

Today the constructor fills the shared static maps by running four private setup methods. Two of them, setupEnv_1 and setupEnv_2, are long runs of put calls. In setupEnv_1 each of ENV_011_TEXTURES to ENV_014_TEXTURES gets the same eleven keys, Object002 to Object012. The only difference between the four blocks is the level digit in five of the paths: the three garden/lights keys, the ground key and the road key. The six building and tower keys point to the same textures/ files in every block. setupEnv_2 has the same shape over Object011 to Object021, and setupPlayer puts the single key train into four maps with levels/N/car.jpg.

The cause of the awkwardness is plain. The level number is really a parameter, but it has been written out by hand. Each block is a template filled with 1, 2, 3 or 4. The cost shows up the moment someone changes a texture. Renaming a building file, or adding a twelfth object to the first environment, means touching four places per environment. If one block is missed, that level quietly loads a different asset from the others. Nothing checks that the four blocks stay in step.

The same repetition sits in the getters. getEnv_01_Textures, getEnv_02_Textures and getPlayerTextures each carry an identical chained ternary: 1, 2 and 3 pick their own map, and anything else falls through to the fourth. Three copies of the selection rule mean three places where the fallback could drift apart.

My approach is to let the level number drive the code in both directions. The selection rule moves into one private static helper, byLevel, which takes the number and four maps and returns the same choice the ternaries make today. Each public getter then becomes a single call that passes its own four maps. The signatures, return types and the shared map objects they return stay exactly as they are. getEnv_01_Textures(2) still returns the very same ENV_012_TEXTURES instance, so anything a caller changes in it is still seen by later lookups, as the getter's comment says.

With the getters in that shape, each setup method can loop over levels 1 to 4 and ask the getter for the map that belongs to the level. setupEnv_1 builds the folder prefix once per pass, "levels/" + level + "/", and writes the eleven entries a single time. Five of the values use that prefix and six use the fixed textures/ paths. setupEnv_2 does the same with its own eleven keys. I keep the existing comment about Object018 sharing the tower texture with Object014, because that is still true and still worth saying. setupPlayer becomes a one-line loop that puts train with the prefixed car.jpg.

The code suggests an alternative. I could write a helper that takes a map and a level and call it four times per environment. That still lists every map by name in the setup methods, and it sets up a second mapping from level to map beside the one the getters already hold. Routing through the getters keeps one source of truth for which map belongs to which level. Another option is to turn the eight environment fields into arrays. I rule that out because the fields are public and other code reads ENV_011_TEXTURES, ENV_013_TEXTURES and friends directly by name. Those names have to stay.

Looping from 1 to 4 through the getter depends on the getter mapping 4 to the fourth map. It does, through the fall-through branch, since 4 is not 1, 2 or 3. So levels 1 to 4 reach the four distinct maps, and no two passes write into the same one. A loop that ran up to 5 would fold an extra pass into ENV_014_TEXTURES or ENV_024_TEXTURES and overwrite them with a wrong folder. The upper bound has to be exactly 4, and I write the bounds as 1 and 4.

Here is one worked example. Under the present lines, after construction, ENV_013_TEXTURES.get("Object003") is "levels/3/road.jpg", written out literally. Under the new lines, the pass with level 3 gets ENV_013_TEXTURES from getEnv_01_Textures(3) and builds the prefix "levels/3/". It puts "levels/3/road.jpg" under Object003, the same string by content. Object004 in that map is "textures/Building_013_Cm.jpg" before and after. For the second environment, ENV_022_TEXTURES.get("Object019") is "levels/2/ground_CM.jpg" in both versions.

For the getters, take getEnv_02_Textures(7). Today the ternary falls all the way through and returns ENV_024_TEXTURES. With the new lines, byLevel(7, ENV_021_TEXTURES, ENV_022_TEXTURES, ENV_023_TEXTURES, ENV_024_TEXTURES) compares 7 against 1, 2 and 3 and returns the fourth argument, which is ENV_024_TEXTURES again. getPlayerTextures(-1) likewise still returns PLAYER_TEXTURES_4, whose only key, train, points to levels/4/car.jpg. The getter comments stay accurate without change.

One detail is that the paths are now built by concatenation instead of being literals. The maps are HashMaps keyed by string equality, and the values are handed to an asset loader as paths. The loading code probably loads by path content and looks assets up again with the same map values, so building identical characters changes nothing. The number of entries also stays the same: eleven in each environment map and one in each player map. Put order never mattered for a HashMap, so iterating keySet, as the asset manager does, sees the same set of keys.

The constructor comment says the four setup calls write to separate maps, so their order does not matter, and that a second instance rewrites the same entries. That still holds. setupEnv_1 and setupEnv_2 touch only their own map families, and put still replaces existing entries on a second run. The class comment also stays right. The getters still read the shared maps and still return empty maps if nothing has built an instance. Calling a static getter from inside an instance setup method adds no dependency on construction order, because the getter only selects a field.

setupEnemiesTextures stays as it is. Its four maps are not per-level, and the cars differ in keys and entry counts: car 3 has six tyres plus five wood keys. There is no template there to factor out, so forcing one would make it harder to read, not easier.

A test for this should construct a GameAssets. It should then check that each of the eight environment maps holds exactly eleven entries and each player map exactly one. It should compare full contents for at least one level per environment, for example level 1 and level 4, against the literal paths the current code writes, including Object011 mapping to the garden texture in the first set and to road.jpg in the second. It should also pin the getter fallback: 0, 5 and a negative number each return the same instance as the level 4 field, and 1, 2 and 3 return their own fields by identity, not just by equal contents.

@@ -157,14 +157,9 @@
 	 */
 	private void setupPlayer(){
 		
-		/*  ----------------------------------ENV1--------------------------------- */
-				PLAYER_TEXTURES_1.put("train","levels/1/car.jpg"); 
-		/*  ----------------------------------ENV2--------------------------------- */
-				PLAYER_TEXTURES_2.put("train","levels/2/car.jpg"); 
-		/*  ----------------------------------ENV3--------------------------------- */
-				PLAYER_TEXTURES_3.put("train","levels/3/car.jpg"); 
-		/*  ----------------------------------ENV4--------------------------------- */
-				PLAYER_TEXTURES_4.put("train","levels/4/car.jpg"); 
+		for (int level = 1; level <= 4; level++) {
+			getPlayerTextures(level).put("train","levels/" + level + "/car.jpg");
+		}
 				
 	}
 	
@@ -179,57 +174,21 @@
 	private void setupEnv_1(){
 		
 	
-		/*  ----------------------------------ENV1--------------------------------- */
-		ENV_011_TEXTURES.put("Object012","levels/1/garden_n_lights_Cm.jpg"); 
-		ENV_011_TEXTURES.put("Object011","levels/1/garden_n_lights_Cm.jpg");
-		ENV_011_TEXTURES.put("Object002","levels/1/garden_n_lights_Cm.jpg");
-		ENV_011_TEXTURES.put("Object010","levels/1/ground_CM.jpg");
-		ENV_011_TEXTURES.put("Object003","levels/1/road.jpg");
-		ENV_011_TEXTURES.put("Object004","textures/Building_013_Cm.jpg");
-		ENV_011_TEXTURES.put("Object005","textures/Building_6_CM.jpg");
-		ENV_011_TEXTURES.put("Object006","textures/Building_4_cM.jpg");
-		ENV_011_TEXTURES.put("Object007","textures/Building_3_CM.jpg");
-		ENV_011_TEXTURES.put("Object008","textures/Building_010_cm.jpg");
-		ENV_011_TEXTURES.put("Object009","textures/tower_4_Cm.jpg");
-		
-		/*  ----------------------------------ENV2--------------------------------- */
-		ENV_012_TEXTURES.put("Object012","levels/2/garden_n_lights_Cm.jpg"); 
-		ENV_012_TEXTURES.put("Object011","levels/2/garden_n_lights_Cm.jpg");
-		ENV_012_TEXTURES.put("Object002","levels/2/garden_n_lights_Cm.jpg");
-		ENV_012_TEXTURES.put("Object010","levels/2/ground_CM.jpg");
-		ENV_012_TEXTURES.put("Object003","levels/2/road.jpg");
-		ENV_012_TEXTURES.put("Object004","textures/Building_013_Cm.jpg");
-		ENV_012_TEXTURES.put("Object005","textures/Building_6_CM.jpg");
-		ENV_012_TEXTURES.put("Object006","textures/Building_4_cM.jpg");
-		ENV_012_TEXTURES.put("Object007","textures/Building_3_CM.jpg");
-		ENV_012_TEXTURES.put("Object008","textures/Building_010_cm.jpg");
-		ENV_012_TEXTURES.put("Object009","textures/tower_4_Cm.jpg");
-		
-		/*  ----------------------------------ENV3--------------------------------- */
-		ENV_013_TEXTURES.put("Object012","levels/3/garden_n_lights_Cm.jpg"); 
-		ENV_013_TEXTURES.put("Object011","levels/3/garden_n_lights_Cm.jpg");
-		ENV_013_TEXTURES.put("Object002","levels/3/garden_n_lights_Cm.jpg");
-		ENV_013_TEXTURES.put("Object010","levels/3/ground_CM.jpg");
-		ENV_013_TEXTURES.put("Object003","levels/3/road.jpg");
-		ENV_013_TEXTURES.put("Object004","textures/Building_013_Cm.jpg");
-		ENV_013_TEXTURES.put("Object005","textures/Building_6_CM.jpg");
-		ENV_013_TEXTURES.put("Object006","textures/Building_4_cM.jpg");
-		ENV_013_TEXTURES.put("Object007","textures/Building_3_CM.jpg");
-		ENV_013_TEXTURES.put("Object008","textures/Building_010_cm.jpg");
-		ENV_013_TEXTURES.put("Object009","textures/tower_4_Cm.jpg");
-		
-		/*  ----------------------------------ENV4--------------------------------- */
-		ENV_014_TEXTURES.put("Object012","levels/4/garden_n_lights_Cm.jpg"); 
-		ENV_014_TEXTURES.put("Object011","levels/4/garden_n_lights_Cm.jpg");
-		ENV_014_TEXTURES.put("Object002","levels/4/garden_n_lights_Cm.jpg");
-		ENV_014_TEXTURES.put("Object010","levels/4/ground_CM.jpg");
-		ENV_014_TEXTURES.put("Object003","levels/4/road.jpg");
-		ENV_014_TEXTURES.put("Object004","textures/Building_013_Cm.jpg");
-		ENV_014_TEXTURES.put("Object005","textures/Building_6_CM.jpg");
-		ENV_014_TEXTURES.put("Object006","textures/Building_4_cM.jpg");
-		ENV_014_TEXTURES.put("Object007","textures/Building_3_CM.jpg");
-		ENV_014_TEXTURES.put("Object008","textures/Building_010_cm.jpg");
-		ENV_014_TEXTURES.put("Object009","textures/tower_4_Cm.jpg");
+		for (int level = 1; level <= 4; level++) {
+			HashMap<String, String> textures = getEnv_01_Textures(level);
+			String dir = "levels/" + level + "/";
+			textures.put("Object012",dir + "garden_n_lights_Cm.jpg");
+			textures.put("Object011",dir + "garden_n_lights_Cm.jpg");
+			textures.put("Object002",dir + "garden_n_lights_Cm.jpg");
+			textures.put("Object010",dir + "ground_CM.jpg");
+			textures.put("Object003",dir + "road.jpg");
+			textures.put("Object004","textures/Building_013_Cm.jpg");
+			textures.put("Object005","textures/Building_6_CM.jpg");
+			textures.put("Object006","textures/Building_4_cM.jpg");
+			textures.put("Object007","textures/Building_3_CM.jpg");
+			textures.put("Object008","textures/Building_010_cm.jpg");
+			textures.put("Object009","textures/tower_4_Cm.jpg");
+		}
 	
 	
 	}
@@ -243,59 +202,23 @@
 	private void setupEnv_2(){
 		
 		
-		/*  ----------------------------------ENV1--------------------------------- */
-		ENV_021_TEXTURES.put("Object021","levels/1/garden_n_lights_Cm.jpg"); 
-		ENV_021_TEXTURES.put("Object020","levels/1/garden_n_lights_Cm.jpg");
-		ENV_021_TEXTURES.put("Object012","levels/1/garden_n_lights_Cm.jpg");
-		ENV_021_TEXTURES.put("Object011","levels/1/road.jpg");
-		ENV_021_TEXTURES.put("Object013","textures/Building_013_Cm.jpg");
-		ENV_021_TEXTURES.put("Object014","textures/tower_4_Cm.jpg");
-		ENV_021_TEXTURES.put("Object015","textures/Building_6_CM.jpg");
-		ENV_021_TEXTURES.put("Object016","textures/Building_3_CM.jpg");
-		ENV_021_TEXTURES.put("Object017","textures/Building_010_cm.jpg");
-		// Object018 shares the tower texture with Object014; this set has two tower keys and no
-		// Building_4 key, unlike the first-environment maps.
-		ENV_021_TEXTURES.put("Object018","textures/tower_4_Cm.jpg");
-		ENV_021_TEXTURES.put("Object019","levels/1/ground_CM.jpg");
-		
-		/*  ----------------------------------ENV2--------------------------------- */
-		ENV_022_TEXTURES.put("Object021","levels/2/garden_n_lights_Cm.jpg"); 
-		ENV_022_TEXTURES.put("Object020","levels/2/garden_n_lights_Cm.jpg");
-		ENV_022_TEXTURES.put("Object012","levels/2/garden_n_lights_Cm.jpg");
-		ENV_022_TEXTURES.put("Object011","levels/2/road.jpg");
-		ENV_022_TEXTURES.put("Object013","textures/Building_013_Cm.jpg");
-		ENV_022_TEXTURES.put("Object014","textures/tower_4_Cm.jpg");
-		ENV_022_TEXTURES.put("Object015","textures/Building_6_CM.jpg");
-		ENV_022_TEXTURES.put("Object016","textures/Building_3_CM.jpg");
-		ENV_022_TEXTURES.put("Object017","textures/Building_010_cm.jpg");
-		ENV_022_TEXTURES.put("Object018","textures/tower_4_Cm.jpg");
-		ENV_022_TEXTURES.put("Object019","levels/2/ground_CM.jpg");
-		
-		/*  ----------------------------------ENV3--------------------------------- */
-		ENV_023_TEXTURES.put("Object021","levels/3/garden_n_lights_Cm.jpg"); 
-		ENV_023_TEXTURES.put("Object020","levels/3/garden_n_lights_Cm.jpg");
-		ENV_023_TEXTURES.put("Object012","levels/3/garden_n_lights_Cm.jpg");
-		ENV_023_TEXTURES.put("Object011","levels/3/road.jpg");
-		ENV_023_TEXTURES.put("Object013","textures/Building_013_Cm.jpg");
-		ENV_023_TEXTURES.put("Object014","textures/tower_4_Cm.jpg");
-		ENV_023_TEXTURES.put("Object015","textures/Building_6_CM.jpg");
-		ENV_023_TEXTURES.put("Object016","textures/Building_3_CM.jpg");
-		ENV_023_TEXTURES.put("Object017","textures/Building_010_cm.jpg");
-		ENV_023_TEXTURES.put("Object018","textures/tower_4_Cm.jpg");
-		ENV_023_TEXTURES.put("Object019","levels/3/ground_CM.jpg");
-		
-		/*  ----------------------------------ENV4--------------------------------- */
-		ENV_024_TEXTURES.put("Object021","levels/4/garden_n_lights_Cm.jpg"); 
-		ENV_024_TEXTURES.put("Object020","levels/4/garden_n_lights_Cm.jpg");
-		ENV_024_TEXTURES.put("Object012","levels/4/garden_n_lights_Cm.jpg");
-		ENV_024_TEXTURES.put("Object011","levels/4/road.jpg");
-		ENV_024_TEXTURES.put("Object013","textures/Building_013_Cm.jpg");
-		ENV_024_TEXTURES.put("Object014","textures/tower_4_Cm.jpg");
-		ENV_024_TEXTURES.put("Object015","textures/Building_6_CM.jpg");
-		ENV_024_TEXTURES.put("Object016","textures/Building_3_CM.jpg");
-		ENV_024_TEXTURES.put("Object017","textures/Building_010_cm.jpg");
-		ENV_024_TEXTURES.put("Object018","textures/tower_4_Cm.jpg");
-		ENV_024_TEXTURES.put("Object019","levels/4/ground_CM.jpg");
+		for (int level = 1; level <= 4; level++) {
+			HashMap<String, String> textures = getEnv_02_Textures(level);
+			String dir = "levels/" + level + "/";
+			textures.put("Object021",dir + "garden_n_lights_Cm.jpg");
+			textures.put("Object020",dir + "garden_n_lights_Cm.jpg");
+			textures.put("Object012",dir + "garden_n_lights_Cm.jpg");
+			textures.put("Object011",dir + "road.jpg");
+			textures.put("Object013","textures/Building_013_Cm.jpg");
+			textures.put("Object014","textures/tower_4_Cm.jpg");
+			textures.put("Object015","textures/Building_6_CM.jpg");
+			textures.put("Object016","textures/Building_3_CM.jpg");
+			textures.put("Object017","textures/Building_010_cm.jpg");
+			// Object018 shares the tower texture with Object014; this set has two tower keys and no
+			// Building_4 key, unlike the first-environment maps.
+			textures.put("Object018","textures/tower_4_Cm.jpg");
+			textures.put("Object019",dir + "ground_CM.jpg");
+		}
 	
 	
 	
@@ -325,7 +248,7 @@
 	 */
 	public static HashMap<String, String> getEnv_01_Textures(int number){
 		
-		return number == 1 ? ENV_011_TEXTURES :	number== 2 ? ENV_012_TEXTURES : number== 3 ? ENV_013_TEXTURES :ENV_014_TEXTURES ; 
+		return byLevel(number, ENV_011_TEXTURES, ENV_012_TEXTURES, ENV_013_TEXTURES, ENV_014_TEXTURES);
 		
 	}
 	
@@ -335,7 +258,7 @@
 	 */
 	public static HashMap<String, String> getEnv_02_Textures(int number){
 		
-		return number == 1 ? ENV_021_TEXTURES :	number== 2 ? ENV_022_TEXTURES : number== 3 ? ENV_023_TEXTURES :ENV_024_TEXTURES ; 
+		return byLevel(number, ENV_021_TEXTURES, ENV_022_TEXTURES, ENV_023_TEXTURES, ENV_024_TEXTURES);
 		
 	}
 	
@@ -345,7 +268,18 @@
 	 */
 	public static HashMap<String, String> getPlayerTextures(int number){
 		
-		return number == 1 ? PLAYER_TEXTURES_1 :	number== 2 ? PLAYER_TEXTURES_2 : number== 3 ? PLAYER_TEXTURES_3 :PLAYER_TEXTURES_4 ; 
+		return byLevel(number, PLAYER_TEXTURES_1, PLAYER_TEXTURES_2, PLAYER_TEXTURES_3, PLAYER_TEXTURES_4);
+		
+	}
+	
+	/**
+	 * Shared level selection for the getters: 1, 2 and 3 pick their own map, and every other value
+	 * falls through to the level 4 map.
+	 */
+	private static HashMap<String, String> byLevel(int number, HashMap<String, String> level1,
+			HashMap<String, String> level2, HashMap<String, String> level3, HashMap<String, String> level4){
+		
+		return number == 1 ? level1 : number == 2 ? level2 : number == 3 ? level3 : level4;
 		
 	}
 
